When the row's settings object changes, or a new one is assigned after the first bind, the label's visibility is not recomputed. A row can keep showing or hiding its label against the current settings until something else, such as the enabled flag, changes.

Local field 1 is reserved for settings, and `onSettingsChanged` sets bit 0x2 when the `ViewMetrics` reports a change. Two things keep that from ever reaching the views. First, `setSettings` only assigns the field. It never calls `updateRegistration(1, ...)`, so no listener exists and `onFieldChange` never sees case 1. It also sets no dirty bit and requests no rebind. Second, even if 0x2 were set, the mask that computes `labelVisible` is 0x208, and the mask that applies it is also 0x208. Neither includes 0x2, so `AppSettings.isLabelShown()` is only re-read when the enabled flag changes or on a full invalidation.

I want to fix both ends. `setSettings` should follow `setAppItem` and `setShortcut`: register on local field 1, set 0x2 under the lock, notify property 86 (the id `setVariable` maps to settings), and request a rebind. The visibility block then needs to test 0x20a instead of 0x208, both where `labelVisible` and `iconScale` are derived and where they are applied. I considered a separate mask only for the label view. But the existing block already writes the scale, the label visibility and the status icon together from one snapshot. Re-applying the scale and status icon on a settings change is harmless, and keeping one mask avoids a second copy of the label logic.

Example: the enabled flag is true and labels are turned on after the row is bound. Today the settings change raises no callback, so the label stays hidden. After the fix, the callback sets 0x2, which hits 0x20a. `labelVisible` becomes `true && isLabelShown()`, which is true, and the label shows. Assigning a different `ViewMetrics` through `setSettings` now also triggers a rebind that re-reads the setting. With the enabled flag false, a settings change still leaves the label hidden, because the conjunction is false.

Nothing else tests 0x2, and 0x2 is not part of 0x3d5, so the name, color and menu blocks are still skipped on a settings-only change. A test should bind a row with the enabled flag true, toggle the label setting, fire a settings change, and check that the label visibility follows. It should also check that calling `setSettings` alone leaves a pending binding.

@@ -268,7 +268,15 @@
 
     @Override
     public void setSettings(@Nullable final ViewMetrics settings) {
+        // Listens to the settings on local field 1, so a later settings change re-evaluates the
+        // label visibility through onFieldChange.
+        this.updateRegistration(1, settings);
         this.settings = settings;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.notifyPropertyChanged(86);
+        super.requestRebind();
     }
 
     @Override
@@ -301,7 +309,9 @@
             highlight = null;
         }
 
-        final long mDirtyFlags2 = mDirtyFlags & 0x208L;
+        // The settings bit 0x2 is included because the label visibility reads the current
+        // settings.
+        final long mDirtyFlags2 = mDirtyFlags & 0x20aL;
         int iconColor = 0;
         float iconScale = 0.0f;
 
@@ -434,7 +444,7 @@
             iconColor = ColorUtils.getIconColor(this.getRoot().getContext(), accentColor);
         }
 
-        if ((mDirtyFlags & 0x208L) != 0x0L) {
+        if ((mDirtyFlags & 0x20aL) != 0x0L) {
             // Each framework call is guarded by the API level that introduced it; on older levels
             // the view keeps its previous value.
             if (getBuildSdkInt() >= 11) {
